The fallback values for the numeric bug reporter parameters are fixed: 5 for the dismiss delay in seconds, 5 for the number of attachments, 25 for the file size and 3 for the minimum word count. An app that wants stricter or looser limits when no configured value is available has no way to say so. Let whoever constructs the parameters supply other fallbacks, for all four or only some of them. A negative fallback makes no sense and should be refused with an IllegalArgumentException. Constructing with just the provider must keep working and keep today's numbers.

BugReporterParametersImpl takes one constructor argument, the ParameterProvider, and each numeric method hands LongParameter.create a literal as its last argument. That literal is 5L for reportNowDismissAfterDelayInSeconds, 5L for maximumFileAttachmentsAllowed, 25L for maximumFileSizeAllowed and 3L for bugReportMinWordCount. The comments call these values fallbacks, so they probably apply when the provider has no value under the key. Because they are written into the method bodies, the code that constructs the object has no influence over them.

The need follows from what the numbers mean. They are limits and a delay, and a reasonable choice depends on the app that hosts the reporter. One app may want at most two attachments when no configured value is available, while another may want a longer description than three words. Today the only ways to get that are to configure the value on the provider side or to write another implementation of BugReporterParameters. Both are heavy for changing one number.

I want to give the constructor a second, optional argument that groups the four fallbacks, with one named Long property for each numeric method. The properties carry the same names as the methods they feed, so it is clear which limit each one affects. Four loose Long arguments on the main constructor would also work, but they would sit beside the provider and be easy to swap in a positional call. A map from key string to Long would be worse, because a misspelt key would silently leave the standard value in place. Each property defaults to the present literal, so Kotlin code can name just the one it wants to change.

The existing construction needs care. BugReporterParametersFactory is Java and calls new BugReporterParametersImpl(parameterProvider). A Kotlin default argument alone does not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. With it, that call still compiles and gets the standard fallbacks. A Java caller that wants its own numbers has to pass all four to the group, since I am not generating overloads there: constructors with one, two or three bare longs would be hard to read.

For a concrete case, suppose an app wants 2 as the attachment fallback. Under the present lines maximumFileAttachmentsAllowed passes 5L to create whatever the app does. With the new argument built as NumericFallbacks(maximumFileAttachmentsAllowed = 2L), the same method passes 2L, while maximumFileSizeAllowed still passes 25L and bugReportMinWordCount still passes 3L. If only the provider is given, the four methods pass 5L, 5L, 25L and 3L, exactly as they do now.

Once the numbers come from outside, bad ones can arrive. A negative delay, count, size or word count has no meaning, so I check each property with require when the group is built. A value of -1L for bugReportMinWordCount then fails at once with an IllegalArgumentException, instead of reaching whatever code reads the parameter later. Zero stays allowed, because it can be meant: no delay, no attachments, no minimum length. I set no upper bound, since nothing here suggests one and the unit of the file size is deliberately left open.

The namespace and the key strings must not move, because configured values are stored under them. Only the last argument of each numeric create call changes. The boolean methods need no counterpart: enableFileAttachment, for instance, ends its call with the key and has no fallback to replace. The interface can stay as it is too, since its methods keep their names and return types. The comments that state a bare 5L, 25L or 3L would become incomplete, so each has to say that the number holds unless it is replaced.

A test should construct the object with only a provider that holds no values and check for 5, 5, 25 and 3. A second should replace a single fallback and confirm that the other three stay put, which would catch two properties wired to the wrong methods; distinct values matter here, because two of the standard ones are both 5. A third should check that -1L is rejected for each property and that 0L is accepted. How a configured value wins over a fallback is decided inside LongParameter, and a test with a filled provider can confirm that it still does.

@@ -11,10 +11,31 @@
 import com.uber.parameters.models.LongParameter
 
 /**
- * cachedParameters is the single provider that every parameter below reads from.
+ * cachedParameters is the single provider that every parameter below reads from. fallbacks holds
+ * the values that the numeric parameters pass to create; leaving it out keeps the standard ones.
  */
-class BugReporterParametersImpl(private val cachedParameters: ParameterProvider) :
-    BugReporterParameters {
+class BugReporterParametersImpl @JvmOverloads constructor(
+    private val cachedParameters: ParameterProvider,
+    private val fallbacks: NumericFallbacks = NumericFallbacks()
+) : BugReporterParameters {
+
+    /**
+     * Fallbacks for the numeric parameters, each named after the method that uses it. Zero is
+     * allowed; a negative value is refused.
+     */
+    class NumericFallbacks(
+        val reportNowDismissAfterDelayInSeconds: Long = 5L,
+        val maximumFileAttachmentsAllowed: Long = 5L,
+        val maximumFileSizeAllowed: Long = 25L,
+        val bugReportMinWordCount: Long = 3L
+    ) {
+        init {
+            require(reportNowDismissAfterDelayInSeconds >= 0L) { "Dismiss delay is negative" }
+            require(maximumFileAttachmentsAllowed >= 0L) { "Attachment limit is negative" }
+            require(maximumFileSizeAllowed >= 0L) { "File size limit is negative" }
+            require(bugReportMinWordCount >= 0L) { "Minimum word count is negative" }
+        }
+    }
 
     override fun reportNowDismissAfterDelay(): BoolParameter = BoolParameter.create(
         cachedParameters,
@@ -22,13 +43,13 @@
         "reporting_parameter_report_now_dismiss_after_delay"
     )
     /**
-     * 5L is the fallback passed to create for the dismiss delay.
+     * The fallback passed to create for the dismiss delay is 5L unless fallbacks replaces it.
      */
     override fun reportNowDismissAfterDelayInSeconds(): LongParameter = LongParameter.create(
         cachedParameters,
         "bug_reporter_mobile",
         "reporting_parameter_report_now_dismiss_after_delay_in_seconds",
-        5L
+        fallbacks.reportNowDismissAfterDelayInSeconds
     )
     override fun enableFileAttachment(): BoolParameter = BoolParameter.create(
         cachedParameters,
@@ -36,22 +57,23 @@
         "reporting_parameter_enable_file_attachment"
     )
     /**
-     * 5L is the fallback passed to create for the attachment count limit.
+     * The fallback passed to create for the attachment count limit is 5L unless fallbacks
+     * replaces it.
      */
     override fun maximumFileAttachmentsAllowed(): LongParameter = LongParameter.create(
         cachedParameters,
         "bug_reporter_mobile",
         "reporting_parameter_maximum_file_attachments_allowed",
-        5L
+        fallbacks.maximumFileAttachmentsAllowed
     )
     /**
-     * 25L is the fallback passed to create; the unit is not set here.
+     * The fallback passed to create is 25L unless fallbacks replaces it; the unit is not set here.
      */
     override fun maximumFileSizeAllowed(): LongParameter = LongParameter.create(
         cachedParameters,
         "bug_reporter_mobile",
         "reporting_parameter_maximum_file_size_allowed",
-        25L
+        fallbacks.maximumFileSizeAllowed
     )
     override fun bugReporterOwnerFinder(): BoolParameter = BoolParameter.create(
         cachedParameters,
@@ -76,13 +98,13 @@
     )
 
     /**
-     * 3L is the fallback passed to create for the minimum word count.
+     * The fallback passed to create for the minimum word count is 3L unless fallbacks replaces it.
      */
     override fun bugReportMinWordCount(): LongParameter = LongParameter.create(
         cachedParameters,
         "bug_reporter_mobile",
         "bug_report_min_word_count",
-        3L
+        fallbacks.bugReportMinWordCount
     )
     override fun enableSimplifiedDesign(): BoolParameter = BoolParameter.create(
       cachedParameters,
